The probe's date getters (getDate, getTimestamp, getNow, getToday, getMoment) always return the live system time. Anything that exercises the probe and checks the dates it hands out cannot get stable values, so such checks either compare against a moving target or are skipped. I want the probe to optionally be pinned to a chosen moment, either when it is created or later, so every date getter returns that moment until the pin is released. Without a pin, the getters must behave exactly as they do today. The clock checks keep reading the real system clock.

Five getters in this class do the same thing: getDate, getTimestamp, getNow, getToday and getMoment each build a fresh Date and return it. A fresh Date is the current system time, so every call reads the clock afresh, and nothing lets a caller control what comes back. The class has no fields and no explicit constructor, so there is no place to hold any configuration either.

That is the gap. A probe that reports dates is exactly the sort of thing one wants to drive from a test with known values, and right now the only way to do that would be to wrap or subclass it and override five methods. Since all five getters share one meaning, "what time is it according to this probe", the natural fix is to give the probe a single notion of its current date and route all five through it.

I keep the state to one private field holding an optional pinned Date. When it is null the probe behaves as today. When it is set, the getters return that moment. I also add a private helper that produces the current date from that field, so the five getters each shrink to a call of the helper and the rule about pinned versus live time exists in exactly one place. I considered pinning a long of epoch milliseconds with a sentinel such as minus one, but a sentinel would make a legitimate moment unusable and reads worse than a null check.

Date is mutable, which shapes the details. Today every call returns a brand-new object, so a caller that changes the returned Date with setTime affects nothing else. If the pinned Date were handed out directly, one caller's setTime would silently move the time for every later caller, and a caller who passed in a Date and later changed it would move the pin too. So the setter stores a copy, and the helper returns a new Date built from the pinned time on each call. The read accessor for the pin returns a copy as well. That keeps the current guarantee that each getter result is independent.

For the public surface I need to set the pin, release it, and ask whether one is in force. The setter accepts null as a release so that passing the result of the accessor back in round-trips cleanly, and a separate clear method makes the intent obvious at call sites. I also add a constructor taking the moment to pin. Adding any constructor removes the implicit no-argument one, and code elsewhere in the program probably creates the probe with new DateProbe(), so I declare the no-argument constructor explicitly and leave it empty; that keeps existing construction working with unpinned behaviour.

The clock methods, checkClock and its siblings, deliberately compare two consecutive reads of System.currentTimeMillis to see whether the system clock went backwards, stood still or advanced. Pinning must not affect them: with a pinned value they would always see equality, which would defeat their purpose. They keep calling System.currentTimeMillis directly and I leave them untouched. The static printReport, the wrapped-exception methods and the busy-wait loops have nothing to do with dates and stay as they are.

As an example, take a probe built with new DateProbe(new Date(0L)). Today the equivalent call to getNow would return something like the present moment and a second call a few milliseconds later would differ. With the pin, getNow returns a Date whose getTime is 0, getToday returns another Date whose getTime is 0, and the two are equal but not the same object. If the caller then does getNow().setTime(5000L), a following getMoment still reports 0. After clearFixedDate, getMoment returns live time again.

A second case: a probe built with the plain constructor and never pinned. isDateFixed reports false, getFixedDate returns null, and getDate returns new Date() just as before, so any existing caller sees no difference at all.

Edge cases worth pinning down in a test are the defensive copies in both directions (mutating the argument after setFixedDate, mutating a returned Date), the null argument to setFixedDate and to the constructor meaning unpinned, that all five getters agree while pinned, and that the clock checks still print their advancing-clock message path based on real time rather than the pin. A test should also confirm that re-pinning to a different moment replaces the previous one.

Thread safety is not something the class addressed before, since it had no state. I mark the field volatile so a pin set on one thread is seen by getters on another; the copy-on-read means readers never observe a half-updated Date. That is enough for a probe and avoids introducing locks the rest of the file has no use for.

@@ -5,11 +5,44 @@
 
 public class DateProbe {
 
+	// when set, the date getters report this moment instead of the system time
+	private volatile Date fixedDate;
+
+	public DateProbe() {
+	}
+
+	public DateProbe(Date fixedDate) {
+		setFixedDate(fixedDate);
+	}
+
+	public void setFixedDate(Date fixedDate) {
+		this.fixedDate = fixedDate == null ? null : new Date(fixedDate.getTime());
+	}
+
+	public Date getFixedDate() {
+		Date pinned = fixedDate;
+		return pinned == null ? null : new Date(pinned.getTime());
+	}
+
+	public void clearFixedDate() {
+		fixedDate = null;
+	}
+
+	public boolean isDateFixed() {
+		return fixedDate != null;
+	}
+
+	private Date currentDate() {
+		Date pinned = fixedDate;
+		if (pinned != null) return new Date(pinned.getTime());
+		return new Date();
+	}
+
 	public static void printReport(String[] args) {
 		System.out.println(StringDecoder.decode(""));
 	}
 	public Date getDate() {
-		return new Date();
+		return currentDate();
 	}
 	public void checkClock() {
 		long t0 = System.currentTimeMillis();
@@ -28,10 +61,10 @@
 		}
 	}
 	public Date getTimestamp() {
-		return new Date();
+		return currentDate();
 	}
 	public Date getNow() {
-		return new Date();
+		return currentDate();
 	}
 	public void raiseWrapped() {
 		try {
@@ -74,7 +107,7 @@
 		}
 	}
 	public Date getToday() {
-		return new Date();
+		return currentDate();
 	}
 	public void failWrapped() {
 		try {
@@ -101,7 +134,7 @@
 		}
 	}
 	public Date getMoment() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void spinDelay() {
